Each day's event list builds a brand-new row every time the list asks for one, even when the list offers a row it no longer needs. The rows are thrown away and inflated again on every scroll and relayout. The list should rebind rows it hands back, each kept to the right one of the two layouts. A rebound row must show nothing left over from its previous event: no old icon, name or detail text, and no divider hidden because the row used to be last.

Today getView ignores convertView entirely. On every call it inflates either list_item_history_event2 or list_item_history_event1, depending on whether the event is MEDICINE, LUTEUM or OTHER. It then looks up the time, icon and name views with findViewById, fills them, and hides item_event_divder when the position is the last one. The comments say this plainly: nothing from an earlier binding can carry over because nothing is reused. Correctness is bought by allocating a full row hierarchy, and doing three or four view lookups, for every call.

The reason the code cannot simply start using convertView is that the adapter reports only one view type. BaseAdapter's default getViewTypeCount is 1, so a ListView would treat every scrap row as interchangeable. It could hand a plain list_item_history_event1 row to a MEDICINE event. That row has no item_event_expand, so tvExpand would be null and the MEDICINE case would throw on tvExpand.setText. Reuse therefore starts with telling the ListView there are two kinds of row. I plan to override getViewTypeCount to return 2 and getItemViewType to return one of two constants, based on whether the event type has detail text. ListView then only offers a scrap row inflated for the same view type, so a recycled row always has the layout the event needs.

The set of detail types is currently written out as a chain of equals calls inside getView. getItemViewType has to answer the same question, so I want that knowledge in one place: a static EnumSet of MEDICINE, LUTEUM and OTHER, plus a small hasDetail helper used by both getItemViewType and getView. The old comment warned that a new type needing detail text has to be added "in both places". That remains true, but the two places become the set and the switch. I will reword the comment to say exactly that, since the switch still writes tvExpand only for those three cases.

To avoid repeated findViewById on recycled rows, each row gets a holder stored in its tag. It holds the time, icon, name and expand views and the divider. I keep local variables named tvTime, ivIcon, tvName and tvExpand, taken from the holder, so the long switch stays as it is and the change stays focused on reuse rather than on renaming every case. tvExpand is looked up only when the row is inflated with the detail layout, so it stays null for plain rows, just as now.

Reuse brings two ways for stale state to leak, and both need explicit handling. The first is the divider. Today the last row hides it, and nothing ever shows it again, because each row is fresh. Once a row that sat at the last position can be handed back for an earlier position, it would arrive with its divider already GONE. So every binding now sets the divider's visibility outright: GONE when position equals events.size() - 1, VISIBLE otherwise.

The second is the switch's fall-through. The current comment says a type not listed keeps whatever the inflated layout defines. With recycling, an unlisted type would instead keep the icon and name of whatever event last used that row. I considered giving such types an ignored view type, so they are never recycled. That would need a second list of every type the switch handles, which is exactly the kind of duplication I am removing elsewhere. The simpler route keeps the current behaviour precisely. When a row is inflated, the holder records the layout's own drawable from ivIcon.getDrawable() and its text from tvName.getText(), before anything is bound. A default case in the switch puts those back. An unlisted type therefore still shows what the layout defines, as the comment promises, and I will reword that comment to match.

The detail text does not need a reset. Only detail rows have tvExpand, every detail type's case writes it unconditionally, and the view type guarantees a detail row is only ever reused for a detail type. The time is likewise written on every call.

A short example. Take a day whose list is a MEDICINE event at 08:30 followed by an INJECTION at 09:00. Under the present code, position 0 inflates list_item_history_event2 and shows "08:30", the medicine icon and name, and fragment.medicineText of the event. Position 1 inflates list_item_history_event1 and shows "09:00", the injection icon and name, with its divider GONE. Every later call for either position inflates again. Under the new code, getItemViewType gives 1 for position 0 and 0 for position 1, and the first pass inflates the same two rows with the same content. Suppose a longer day begins with a plain event, and a plain row that was bound at the last position is later offered back for it at position 0. It is rebound with the new time, icon and name, and its divider is set VISIBLE again instead of staying hidden.

Take a second case: a detail row first bound to OTHER, then reused for LUTEUM. The LUTEUM case overwrites icon, name and tvExpand with fragment.luteumText, so nothing from checkItemText remains.

I keep the inflate call with a null parent, as it is now. Passing parent would change how the row's layout parameters are resolved, and that is not what this task is about. The SimpleDateFormat field and getItemId stay untouched. getViewTypeCount returns a constant, which matters because ListView reads it once when the adapter is set and it must not change afterwards.

One thing about the calling side: HistoryDayAdapter creates a fresh HistoryEventAdapter for every day row and sets it on that row's inner lvEvents, so recycling happens within each day's inner list. A nested list like that is probably measured more than once per layout pass, and each pass currently inflates every row again. That is probably where the saving shows most, but it still has to be checked on a device.

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates MEDICINE, LUTEUM and OTHER from the rest. Passing a row that was bound at the last position back in for an earlier position leaves its divider VISIBLE. Passing a row back in for the last position hides the divider. A detail row reused for a different detail type shows the new detail text. Calling getView with a convertView returns that same view instead of a new one. I would also check that a second call with a null convertView still inflates, since ListView passes null whenever it has no scrap row.

The imports grow by Drawable for the holder's saved icon and EnumSet for the type set. Nothing public changes. The constructor, getEvent, getCount and getItem keep their signatures, and the caller's single line constructing the adapter works as before.

@@ -2,11 +2,13 @@
  * Renders one day's events as rows of time, icon and name, backing the inner list of each day row
  * built by HistoryDayAdapter. The list is used as passed in, not copied. getView picks one of two
  * layouts by event type and fills it; for medicine, luteum and other-check events the fragment
- * also supplies a line of detail text. A new row is inflated on every call, so nothing from an
- * earlier binding carries over.
+ * also supplies a line of detail text. Rows handed back by the list are rebound instead of
+ * inflated again, and every binding resets what it touches so nothing of an earlier event carries
+ * over.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.pelderex.baby_on_the_way.dto.EventDto;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.List;
 
 class HistoryEventAdapter extends BaseAdapter {
@@ -28,6 +31,29 @@
 	 */
 	private SimpleDateFormat timeFormat;
 
+	/**
+	 * Event types whose rows use the layout with a line of detail text.
+	 */
+	private static final EnumSet<EventDto.Type> DETAIL_TYPES = EnumSet.of(EventDto.Type.MEDICINE,
+			EventDto.Type.LUTEUM, EventDto.Type.OTHER);
+
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row is bound without lookups.
+	 * The default icon and name are what the layout itself defines, taken before any binding.
+	 */
+	private static class RowHolder {
+		TextView tvTime;
+		ImageView ivIcon;
+		TextView tvName;
+		TextView tvExpand;
+		View divider;
+		Drawable defaultIcon;
+		CharSequence defaultName;
+	}
+
 	public HistoryEventAdapter(PatientHistoryFragment fragment, List events) {
 		this.fragment = fragment;
 		this.events = events;
@@ -54,34 +80,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasDetail(getEvent(position).getType()) ? VIEW_TYPE_DETAIL : VIEW_TYPE_PLAIN;
+	}
+
+	private static boolean hasDetail(EventDto.Type type) {
+		return DETAIL_TYPES.contains(type);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		TextView tvExpand = null;
 		EventDto event = getEvent(position);
-
-		EventDto.Type type = getEvent(position).getType();
-		// Only these three types get the layout containing item_event_expand, and tvExpand stays
-		// null for every other type. The switch below writes tvExpand only for the same three, so
-		// a new type that needs detail text must be added in both places.
-		if (type.equals(EventDto.Type.MEDICINE)
-				|| type.equals(EventDto.Type.LUTEUM)
-				|| type.equals(EventDto.Type.OTHER)) {
-			// convertView is ignored, so a row of one layout is never rebound as the other.
-			view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.list_item_history_event2, null);
-			tvExpand = (TextView) view.findViewById(R.id.item_event_expand);
-
+		boolean detail = hasDetail(event.getType());
+		View view = convertView;
+		RowHolder holder;
+		// ListView only hands back a row inflated for the same view type, so a recycled row already
+		// has the layout this event needs. Only DETAIL_TYPES rows contain item_event_expand, and
+		// tvExpand stays null for every other type. The switch below writes tvExpand only for the
+		// same types, so a new type that needs detail text must be added to DETAIL_TYPES and there.
+		if (view == null) {
+			view = LayoutInflater.from(fragment.getActivity()).inflate(
+					detail ? R.layout.list_item_history_event2 : R.layout.list_item_history_event1, null);
+			holder = new RowHolder();
+			holder.tvTime = (TextView) view.findViewById(R.id.item_event_time);
+			holder.ivIcon = (ImageView) view.findViewById(R.id.item_event_icon);
+			holder.tvName = (TextView) view.findViewById(R.id.item_event_name);
+			holder.tvExpand = detail ? (TextView) view.findViewById(R.id.item_event_expand) : null;
+			holder.divider = view.findViewById(R.id.item_event_divder);
+			holder.defaultIcon = holder.ivIcon.getDrawable();
+			holder.defaultName = holder.tvName.getText();
+			view.setTag(holder);
 		} else {
-			view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.list_item_history_event1,
-					null);
+			holder = (RowHolder) view.getTag();
 		}
 
-		TextView tvTime = (TextView) view.findViewById(R.id.item_event_time);
-		ImageView ivIcon = (ImageView) view.findViewById(R.id.item_event_icon);
-		TextView tvName = (TextView) view.findViewById(R.id.item_event_name);
+		TextView tvTime = holder.tvTime;
+		ImageView ivIcon = holder.ivIcon;
+		TextView tvName = holder.tvName;
+		TextView tvExpand = holder.tvExpand;
 
 		tvTime.setText(timeFormat.format(event.getStartDate()));
-		// Each case sets the matching icon and name; a type not listed keeps whatever the inflated
-		// layout defines.
+		// Each case sets the matching icon and name; a type not listed gets back the icon and name
+		// the inflated layout defines.
 		switch (event.getType()) {
 		case MEDICINE:
 			ivIcon.setImageResource(R.drawable.button_icon_event_medicine);
@@ -140,12 +185,17 @@
 			ivIcon.setImageResource(R.drawable.button_icon_event_blood);
 			tvName.setText(fragment.getString(R.string.event_name_blood));
 			break;
+
+		default:
+			// Restore what the layout defined, so a recycled row shows nothing of its last event.
+			ivIcon.setImageDrawable(holder.defaultIcon);
+			tvName.setText(holder.defaultName);
+			break;
 		}
 
-		// The last row hides its divider; no branch restores it because rows are never reused.
-		if (position == events.size() - 1) {
-			view.findViewById(R.id.item_event_divder).setVisibility(View.GONE);
-		}
+		// The last row hides its divider; a recycled row may have been the last one, so every other
+		// row shows it again.
+		holder.divider.setVisibility(position == events.size() - 1 ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
